Every report card has a loading button for checking a transaction's status, but nothing is wired to it. The inquiry method exists and is never called, so tapping the button does nothing. Users should be able to tap it on cards whose transaction is still open (pending, under queue, initiated or on hold) to run a transaction inquiry. Cards with a settled or unrecognised status should not offer the button. Repeated taps while an inquiry for the same transaction is in flight should not send duplicate requests, even if the pager has recreated the card.

In `bind`, `lb_Refund` is looked up from the inflated card but never used. `CheckTransaction` is private and nothing in the class calls it, so nothing anywhere calls it. The request building, the SOAP post and the success and failure handling on the button are all finished. Only the trigger is missing. The button shows with whatever visibility the layout gives it, and no click listener is attached in this code, so a tap has no effect.

The main part of the feature is a click listener in `bind` that calls `CheckTransaction(item.getTransactionID(), lb_Refund)`. The anonymous listener captures `lb_Refund`, so I declare it `final`, the same way `item` already is. I key the inquiry on the transaction id rather than the batch id. The request builder takes a single `trnId`, and the card's headline field is `mt_trnid`, so that is the id the user is looking at.

An inquiry only makes sense while a transaction can still change. The status colouring already lists the words this screen knows about. Success, Failed and Refunded are final. PENDING, Under Queue, Initiated and Hold are not. I add a small private `canInquire` helper that compares the status case-insensitively against the four open words, matching how the colour chain compares. `bind` then sets the button to `View.VISIBLE` with the listener, or to `View.GONE` with a null listener. The null listener does not matter today, because the pager inflates a fresh view per page, but being explicit keeps it correct if views are ever recycled. Any unknown status hides the button. That is the conservative choice, because I cannot tell whether such a transaction is settled. A null status still throws, but it already throws earlier in the colour chain, so the helper adds no new failure.

The second concern is duplicate requests. `startLoading` gives a visual cue, but the button still accepts taps, and each tap would post another inquiry. I could disable the view while the request runs. But a PagerAdapter destroys and recreates pages as the user swipes: `destroyItem` removes the view and `instantiateItem` inflates a new one. A recreated card has a fresh, enabled button even though the first request is still pending. A guard tied to the view would miss that case. So I keep a `Set<String>` of transaction ids with an inquiry in flight, held on the adapter, which outlives the pages. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

`CheckTransaction` returns immediately if `trnId` is already in the set. The connectivity check stays where it is, so offline taps still show the internet error dialog and register nothing. The id goes into the set just before `startLoading`. It is removed as the first statement of both `onResponse` and `onError`, because once either runs the request is over, whatever the body holds. The outer `catch` also removes it. Otherwise an exception while building or posting the request would block that transaction from ever being checked again. The comment there says such exceptions are only printed. That stays true, and I extend it to say the transaction can be checked again.

Removing the id at the top of the callbacks, before the parse, covers every exit: empty body, missing braces, bad JSON, non-zero `STCODE`, success, and network error. Each of those paths already calls `loadingFailed` or `loadingSuccessful` and shows a dialog, and none of that changes. On success the button still resets after 3000 ms. A tap during that window can start a new inquiry, which is acceptable because the previous one has finished.

Take a card with status "pending". Today the colour turns blue and a tap on the loading button does nothing. With the change, the button is visible. The first tap posts a `PBPDTINQ` request for that transaction id and records the id. A second tap before the reply returns early with no request. After a reply with `STCODE` 0, the button shows success, the dialog shows `STMSG`, and the id is cleared. Take a card with status "Refunded". Today it is magenta with an inert button. With the change it stays magenta and the button is gone.

Nothing callers rely on changes. The constructor, `addCardItem`, `getCardViewAt`, `getBaseElevation` and the paging methods are untouched. The screen that builds this adapter with `new PSFReportAdapter(PSFMTReport.this)` keeps working unchanged. The download button and its print logic are untouched, and the request format, operation name, tag and URL stay the same. I also update the file's header comment and the `CheckTransaction` doc, which currently describe the inquiry as a separate method, so they explain that the card button triggers it for open transactions and that repeated taps are skipped.

A test should check four things. Each of the four open statuses, in any letter case, shows the button, and each final or unknown status hides it. A second `CheckTransaction` call with the same id before any callback sends nothing. After `onResponse` or `onError` runs, a new call for that id goes through again. With a mocked networking layer, the id must also be freed when the request preparation throws.

@@ -3,8 +3,9 @@
  * callers that use the CardAdapter interface. Items are added with addCardItem, which keeps a list
  * of views parallel to the data. instantiateItem inflates a card, binds it and fills that view
  * slot, and destroyItem empties the slot again. Binding fills the text fields, colours the status
- * and makes the download button print a receipt. A separate method sends a transaction inquiry as
- * a SOAP request and reports the outcome on a loading button and in a dialog.
+ * and makes the download button print a receipt. On cards whose transaction is still open, the
+ * loading button sends a transaction inquiry as a SOAP request and reports the outcome on itself
+ * and in a dialog; a second tap for the same transaction is ignored while one is in flight.
  */
 package com.solritra.psfinosuvidhaa.adapter;
 
@@ -34,7 +35,9 @@
 import com.solritra.psfinosuvidhaa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
      * Index i holds page i's card while that page exists, and null otherwise.
      */
     private List<CardView> mViews;
+    /**
+     * Transaction ids with an inquiry in flight. Kept on the adapter so a page recreated by the
+     * pager cannot start a second request for the same transaction.
+     */
+    private final Set<String> mPendingInquiries = new HashSet<>();
 
     public PSFReportAdapter(Context context) {
         mData = new ArrayList<>();
@@ -129,7 +137,7 @@
         TextView txtTrnFee = view.findViewById(R.id.mt_trnfee);
         TextView txtRemark = view.findViewById(R.id.mt_remark);
         Button downloadButton = view.findViewById(R.id.downloadbtn);
-        LoadingButton lb_Refund = view.findViewById(R.id.loading_btn);
+        final LoadingButton lb_Refund = view.findViewById(R.id.loading_btn);
 
         txtTrnId.setText(item.getTransactionID());
         txtTrnDate.setText(item.getTransactionDate());
@@ -160,6 +168,21 @@
             txtStatus.setTextColor(Color.CYAN);
         }  else if (item.getStatus().equalsIgnoreCase("Initiated")) {
             txtStatus.setTextColor(Color.rgb(200, 51, 2));
+        }
+
+        // Only transactions that can still change are offered an inquiry. Final and unknown
+        // statuses hide the button so a settled transaction cannot be checked.
+        if (canInquire(item.getStatus())) {
+            lb_Refund.setVisibility(View.VISIBLE);
+            lb_Refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckTransaction(item.getTransactionID(), lb_Refund);
+                }
+            });
+        } else {
+            lb_Refund.setVisibility(View.GONE);
+            lb_Refund.setOnClickListener(null);
         }
 
                         // Batch transactions print their batch reference and amount
@@ -186,11 +209,26 @@
     }
 
     /**
-     * Checks connectivity, puts the button into its loading state, builds the inquiry request for
-     * trnId and posts it asynchronously. The button and a dialog then show success or failure.
+     * Returns true for statuses that are not yet final, compared case-insensitively like the
+     * status colours.
+     */
+    private boolean canInquire(String status) {
+        return status.equalsIgnoreCase("PENDING")
+                || status.equalsIgnoreCase("Under Queue")
+                || status.equalsIgnoreCase("Initiated")
+                || status.equalsIgnoreCase("Hold");
+    }
+
+    /**
+     * Does nothing if an inquiry for trnId is already in flight. Otherwise checks connectivity,
+     * puts the button into its loading state, builds the inquiry request for trnId and posts it
+     * asynchronously. The button and a dialog then show success or failure.
      */
     private void CheckTransaction(final String trnId, final LoadingButton lb_Refund) {
         try {
+            if (mPendingInquiries.contains(trnId)) {
+                return;
+            }
             // When offline it shows an error and returns before startLoading, so the button never
             // starts spinning.
             if (!BasePage.isInternetConnected(mContext)) {
@@ -198,6 +236,7 @@
                 psfBasePage.showErrorDialog(mContext, mContext.getResources().getString(com.norvalia.R.string.checkinternet));
                 return;
             }
+            mPendingInquiries.add(trnId);
             lb_Refund.startLoading();
 
             String mrequest = sRequestClass.getNTDRefundRequest("PBPDTINQ", trnId);
@@ -218,6 +257,8 @@
                     .getAsString(new StringRequestListener()   {
                         @Override
                         public void onResponse(String response) {
+                            // The request is over whatever the body holds, so it can be sent again.
+                            mPendingInquiries.remove(trnId);
                             // An empty reply is treated as a failure.
                             if (!response.isEmpty()) {
                                 try {
@@ -267,6 +308,7 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            mPendingInquiries.remove(trnId);
                             // A non-zero code means the server answered, so its body is logged
                             // too. A code of 0 means there was no response, so only the detail is
                             // logged.
@@ -284,7 +326,8 @@
                     });
         } catch (Exception ex) {
             // Exceptions thrown while preparing or sending the request are only printed, and no
-            // dialog is shown.
+            // dialog is shown. The transaction can be checked again afterwards.
+            mPendingInquiries.remove(trnId);
             ex.printStackTrace();
         }
     }
